Some play requests end without the caller ever hearing back. An mp4 episode that has not started only raises a toast: the route callback stays silent, the caller's chosen way of showing errors is ignored, and nothing reaches the warn log. A failed episode fetch that the observer has already handled also ends in silence.

Both should answer the callback with a failure and be logged like other refusals. The mp4 refusal should follow the requested error display, with its text unchanged. A handled fetch failure must not show a second message. Successful routing and its paths stay as they are.

A caller that opens a play page can pass a route callback, and it is reasonable for that caller to rely on hearing either onSuccess or onFailed. If neither arrives, whatever it holds open while waiting, such as a disabled button or a pending step, probably stays that way. So I start by looking for the ways an episode request can end and checking which of them really reach routeCallback.

The live and replay branches are sound. Each calls navigate, runs onSuccess when that returns true, and otherwise passes a message naming the path to showError. showError in turn calls onFailed directly, or opens a dialog whose button does so. The refusals around those branches, such as the one for an expired course, also go through showError and are answered the same way.

The mp4 branch breaks the pattern. When play status is 0 it calls ToastUtils.showShort itself and returns. That skips three things at once: the callback, the choice made by errorMsgShowType, and the warn log that showError writes. The comment above it even records that the callback is not called, so the gap is plain in the code, and I can find no reason given for it.

The second silent ending is in the fetch. onFailed dismisses the progress dialog if one was shown, then calls showError only when BaseObserver.isHandled returns false. When it returns true, nothing else happens. The condition makes sense for the user, since a handled error has probably been presented already, but it also withholds the answer from the caller, which is a separate matter from what the user sees.

Take an mp4 episode with id 42, play status 0 and errorMsgShowType 2. Today the user gets a toast saying 直播课暂未开始, onFailed never runs, and no warning is written. With the refusal sent through showError, the same text appears in the dialog, the warning is written straight away, and onFailed receives a RouterException with code -1 and that text once the button is pressed.

The same episode with errorMsgShowType 1 looks no different to the user: one toast with the same words. What changes is that onFailed now follows it and the warning is logged. With errorMsgShowType 0 the toast disappears, because that value leads to the last branch of showError, which only informs the callback. That is a visible difference, but it is exactly what a caller choosing that value asks for, and every other refusal in routeToEpisode already honours it.

For the fetch I cannot simply drop the isHandled condition and always call showError. An error the observer has handled would then probably bring up two messages, one from each side. What I need is the rest of showError without its display part: tell the callback, write the log. At present those pieces are locked inside showError, the callback call being written out twice there and a third time in the dialog's listener.

So I split them out. notifyRouteFailed holds the null check and the RouterException with code -1, and logFailure holds the building of the map and the warning. showError becomes the display choice followed by logFailure, and the dialog's button calls notifyRouteFailed with its tip. The handled fetch failure calls the two pieces directly, in the same order that showError uses for a toast: callback first, log second.

For that handled failure I reuse the text 获取课程信息失败 rather than the text of err. The caller then sees the same failure whether or not the observer stepped in, and err may well carry no usable message. For example, if isHandled returns true today, the callback gets nothing; afterwards it gets onFailed with code -1 and that text, while the screen shows nothing beyond what the observer did. If isHandled returns false, showError runs with the same text as before.

The success side deserves the same treatment, because the missing answer in the mp4 branch is the kind of slip that comes from each branch carrying its own ending. Navigate, check the callback, call onSuccess, otherwise format the path into an error: this stands three times, for live, replay and mp4. I gather it in openPage, which takes the builder and the path, sets the path, navigates and answers. A future media type then needs only its path, and the answer comes with it.

I considered going further and splitting the whole decision into a method returning either a refusal or a path. The replay branch argues against it: the replay that is not type 19 also adds bizId to the builder, so the result would have to carry parameters as well. Keeping the switch where it is and unifying only the endings gives the same guarantee with far less movement. In the replay branch the path is also set on the builder twice, once inside each arm and again after them; with openPage setting it, a single call is enough and the resulting request is the same.

Some details must not shift. The bizId parameter has to be added before openPage builds the request through navigate, and it is, since it stays inside its arm. The format strings stay untouched, so the non-explore replay for prefix gwy and id 42 still goes to /webrtc/offline/gwy/episode/42. The routing failure text still begins with 路由失败 followed by the path. A null callback stays legal, because both the success and the failure side check for it. The class comment also needs care, as it says that navigate is called from routeToEpisode and knows nothing of the handled fetch.

There is one risk to check rather than assume. A caller that treats onFailed as its cue to show its own message would now do so after a handled fetch failure, possibly on top of what the observer presented. I think that is right, since the caller asked to be told, but it is worth looking at how callers use onFailed before relying on it. The dialog case also stays deferred: the answer comes when the button is pressed, not when the dialog opens.

Tests should pin the mp4 refusal for errorMsgShowType 0, 1 and 2: no toast for 0, one toast for 1, and for 2 no onFailed until the button is pressed. A fetch failing with a handled error should give exactly one onFailed and no additional message; an unhandled one should behave as it does today. One success and one navigation failure for each of live, replay and mp4 would guard the shared ending, along with bizId on the ordinary replay. The existing tests already advance the shadow clock past VideoRouter.lastRouteTime plus 3001 milliseconds before routing, and the new cases need the same step.

@@ -3,8 +3,10 @@
  * opening the page that fits its media type and play status. handle stores its arguments in
  * fields, then routes the episode passed as a parameter or fetches it from MarkService.
  * routeToEpisode builds the next request from the extras and the original request's animation,
- * request code and flags, picks a path and calls navigate. Each refusal goes through showError,
- * which reports according to errorMsgShowType and logs the extras.
+ * request code and flags, picks a path and hands both to openPage, which navigates and answers the
+ * callback. Each refusal goes through showError, which reports according to errorMsgShowType and
+ * logs the extras. A fetch failure that the observer has already handled shows no further message,
+ * but it still reaches the callback and the log.
  */
 package com.ralmedor.health.video;
 
@@ -151,8 +153,13 @@
                   if (loadingShown) {
                     activity.getDialogManager().dismissProgress();
                   }
-                  if (!BaseObserver.isHandled(errorCode, err)) {
-                    showError("获取课程信息失败");
+                  String msg = "获取课程信息失败";
+                  if (BaseObserver.isHandled(errorCode, err)) {
+                    // No second message for the user, but the caller still needs its answer.
+                    notifyRouteFailed(msg);
+                    logFailure(msg);
+                  } else {
+                    showError(msg);
                   }
                 }
 
@@ -187,19 +194,29 @@
 
     if (errorMsgShowType == 1) {
       ToastUtils.showShort(msg);
-      if (routeCallback != null) {
-        routeCallback.onFailed(new RouterException(-1, msg));
-      }
-
+      notifyRouteFailed(msg);
     } else if (errorMsgShowType == 2) {
       showEnterFailedDialog(msg);
     } else {
-      if (routeCallback != null) {
-        routeCallback.onFailed(new RouterException(-1, msg));
-      }
-    }
-
-    //write warn log
+      notifyRouteFailed(msg);
+    }
+
+    logFailure(msg);
+  }
+
+  /**
+   * Answers the callback, if there is one, with a failure. Shows nothing to the user.
+   */
+  private void notifyRouteFailed(@NonNull String msg) {
+    if (routeCallback != null) {
+      routeCallback.onFailed(new RouterException(-1, msg));
+    }
+  }
+
+  /**
+   * Writes the warn log for a play request that did not open a page.
+   */
+  private void logFailure(@NonNull String msg) {
     Map<String, String> map = new HashMap<>();
     // Every extra is logged as a string, with null values written as null, plus the message under
     // error_msg.
@@ -258,14 +275,7 @@
           } else {
             livePath = String.format("/webrtc/live/%s/episode/%s", kePrefix, episode.getId());
           }
-          builder.path(livePath);
-          if (navigate(builder)) {
-            if (routeCallback != null) {
-              routeCallback.onSuccess();
-            }
-          } else {
-            showError(String.format("路由失败:%s", livePath));
-          }
+          openPage(builder, livePath);
           return;
         case 4: // 已过期
           showError("课程已过期");
@@ -284,44 +294,28 @@
           if (episode.getType() == 19) {
             replayPath =
               String.format("/webrtc/offline/explore/%s/episode/%s", kePrefix, episode.getId());
-            builder.path(replayPath);
           } else {
             replayPath =
                 String.format("/webrtc/offline/%s/episode/%s", kePrefix, episode.getId());
-            builder.path(replayPath);
             // Only the replay that is not type 19 carries bizId, and it is taken from the episode
             // rather than from the request parameter.
             builder.param("bizId", episode.getBizId());
           }
-          builder.path(replayPath);
-          if (navigate(builder)) {
-            if (routeCallback != null) {
-              routeCallback.onSuccess();
-            }
-          } else {
-            showError(String.format("路由失败:%s", replayPath));
-          }
+          openPage(builder, replayPath);
           return;
         default:
           showError("未知的课程状态");
           return;
       }
     } else if (1 == episode.getMediaType()) {
-      // Media type 1 opens the mp4 player unless play status is 0, in which case only a toast is
-      // shown and the callback is not called.
-      if(episode.getPlayStatus() == 0){
-        ToastUtils.showShort("直播课暂未开始");
+      // Media type 1 opens the mp4 player unless play status is 0, which is refused through
+      // showError like every other refusal.
+      if (episode.getPlayStatus() == 0) {
+        showError("直播课暂未开始");
         return;
       }
-      String livePath = String.format("/mp4/player/%s/episode/%s", kePrefix, episode.getId());
-      builder.path(livePath);
-      if (navigate(builder)) {
-        if (routeCallback != null) {
-          routeCallback.onSuccess();
-        }
-      } else {
-        showError(String.format("路由失败:%s", livePath));
-      }
+      String playerPath = String.format("/mp4/player/%s/episode/%s", kePrefix, episode.getId());
+      openPage(builder, playerPath);
       return;
     } else {
       // Any other media type is refused with a message naming the type and the configured company
@@ -349,13 +343,26 @@
         .listener(new MessageDialog.Listener() {
           @Override
           public void onPositiveClick() {
-            if (routeCallback != null) {
-              routeCallback.onFailed(new RouterException(-1, tip));
-            }
+            notifyRouteFailed(tip);
           }
         })
         .build()
         .show();
+  }
+
+  /**
+   * Opens the page at path and answers the callback: onSuccess when the router takes the request,
+   * otherwise a failure naming the path, reported through showError.
+   */
+  private void openPage(@NonNull RouteRequest.Builder builder, @NonNull String path) {
+    builder.path(path);
+    if (navigate(builder)) {
+      if (routeCallback != null) {
+        routeCallback.onSuccess();
+      }
+    } else {
+      showError(String.format("路由失败:%s", path));
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
